All four gateway jewels show the same single tooltip line, "Unlocks the Gateway", in the runic illager font. Nothing tells a player which frame a given jewel belongs to. Using a Courage jewel on a Foresight frame just passes silently, so finding the right socket is trial and error.

Each jewel's tooltip should also carry a plain, readable gray line naming the frame jewel type it fits. The existing cryptic line stays as it is. Which jewel fits which frame must not change: the tooltip hint and the frame check have to agree.

Today the use handler decides whether the held item fits the clicked frame with one long boolean, `matchesJewel`. It is four OR-ed clauses. Each compares `this.method_8389()` against one of the registered jewel items (`KNOWLEDGE_JEWEL`, `FORESIGHT_JEWEL`, `ASPIRATION_JEWEL`, `COURAGE_JEWEL`) and the frame's `JEWEL_TYPE` against the matching `AdventureProperties.JewelType` constant. So the link between a jewel item and its jewel type lives only inside that expression.

The tooltip method knows nothing about that link. It adds one literal, "Unlocks the Gateway", styled with the `illageralt` font and gray color, then calls the base tooltip. All four jewels are registered as `GatewayJewelItem` with identical settings, so they share this class and this tooltip.

As a result the four jewels look identical in their description. The only way to learn where one goes is to click frames until one accepts it. A wrong pairing returns `field_5811` with no feedback.

I want to add a second gray line in the default font that names the jewel type the item fits, for example "Fits Courage gateway frames". I keep the runic line untouched, since it is clearly meant as flavour text.

The key point is that the hint must never disagree with what the use handler accepts. If I wrote the tooltip as another four-way comparison on the item, there would be two copies of the same mapping that can drift apart. So I pull the item-to-type mapping into one private method that returns the `JewelType` this item fits, or null for anything that is not one of the four jewels. Both the use handler and the tooltip then read from that one method.

`matchesJewel` becomes: the returned type is not null, and the frame's `JEWEL_TYPE` equals it. I leave the rest of the acceptance condition alone: the `!HAS_JEWEL` check and the `FRAME_TYPE == MIDDLE` check. The existing comment above `matchesJewel` still holds as written, because any other item or pairing still yields false and the use passes.

I considered reading a display name straight off the enum, for example through a string-identifiable accessor. I only know the four constants exist, so I do not want to depend on methods of `JewelType` that this class never calls. Instead, a small static helper maps the four constants to the readable words "Knowledge", "Foresight", "Aspiration" and "Courage", and returns null otherwise. The tooltip adds its line only when both the type and the name are non-null. An unexpected item or a future fifth type then produces no hint instead of a broken one.

The new line is built the same way as the existing one. It uses `class_2561.method_43470` for the literal and `method_10862` with `class_2583.field_24360`. The style only calls `method_10977(class_124.field_1080)`, so it is gray in the default font and stays readable. I place it right after the runic line and before `super.method_7851`, so the order is flavour text, then the hint, then whatever the base class adds.

Examples under the current code:
- A Knowledge jewel used on a middle frame with `JEWEL_TYPE` KNOWLEDGE and `HAS_JEWEL` false gives `matchesJewel` true and proceeds to set the jewel.
- A Courage jewel on a FORESIGHT frame gives false and returns `field_5811`.
- Hovering the Courage jewel shows only "Unlocks the Gateway" in the runic font.

Under the new code:
- The Knowledge case resolves the type to KNOWLEDGE, compares it equal to the frame's type, and proceeds exactly as before.
- The Courage-on-Foresight case resolves COURAGE, compares unequal, and still returns `field_5811`.
- The Courage tooltip now has two lines above the base lines: the unchanged runic one and "Fits Courage gateway frames" in plain gray.

Edge cases:
- For an item outside the four, the mapping returns null. `matchesJewel` short-circuits to false, so it never compares against null, and the tooltip skips the hint.
- The client-side branch still returns `field_5812` before any state change.
- Everything after `matchesJewel` is outside this change: the jewel placement, item consumption, the fill sound, the facing-dependent pattern search and the portal loop all stay as they are.

The class header comment says the tooltip adds one gray line in a custom font, and that becomes false. I update it to describe both lines. I also extend the inline tooltip comment to mention the second line.

Nothing external changes shape:
- The constructor signature and the overridden methods keep their signatures, so registration in the items class compiles and behaves as today.
- The two helpers are private and need no new imports. `AdventureProperties` and `AdventureItems` are already imported, and every text and style call is already used in this file.

A test should pin down three things:
- Each of the four jewels maps to its own type and accepts only a frame of that type, so the pairings are unchanged.
- Each jewel's tooltip contains the runic line first and then the hint naming its own type.
- A mismatched jewel on an empty middle frame still passes without changing the block state.

@@ -4,7 +4,8 @@
  * frame's jewel type, the frame must hold no jewel yet, and it must be a middle frame piece. On
  * the server it then sets the jewel flag, takes one item, plays a fill sound and searches for the
  * completed frame pattern from a position chosen by the frame's facing. A match tries to build a
- * portal beside the clicked block. The tooltip adds one gray line in a custom font.
+ * portal beside the clicked block. The tooltip adds one gray line in a custom font and, for the
+ * four gateway jewels, a plain gray line naming the frame jewel type the item fits.
  */
 package net.j677.adventuresmod.item.custom;
 
@@ -43,6 +44,24 @@
             public GatewayJewelItem(class_1792.class_1793 settings) {
         super(settings);
     }
+
+    /**
+     * Returns the frame jewel type this item fits, or null when the item is not one of the four
+     * gateway jewels. Both the frame check and the tooltip hint read from here so they agree.
+     */
+    private AdventureProperties.JewelType getJewelType() {
+        class_1792 item = this.method_8389();
+        if (item == AdventureItems.KNOWLEDGE_JEWEL) {
+            return AdventureProperties.JewelType.KNOWLEDGE;
+        } else if (item == AdventureItems.FORESIGHT_JEWEL) {
+            return AdventureProperties.JewelType.FORESIGHT;
+        } else if (item == AdventureItems.ASPIRATION_JEWEL) {
+            return AdventureProperties.JewelType.ASPIRATION;
+        } else if (item == AdventureItems.COURAGE_JEWEL) {
+            return AdventureProperties.JewelType.COURAGE;
+        }
+        return null;
+    }
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
@@ -51,10 +70,8 @@
         if (blockState.method_27852(AdventureBlocks.GATEWAY_FRAME)) {
             // Each of the four jewel items matches only its own jewel type, so any other item or
             // pairing gives false and the use passes.
-            boolean matchesJewel = (this.method_8389() == AdventureItems.KNOWLEDGE_JEWEL && blockState.method_11654(GatewayFrameBlock.JEWEL_TYPE) == AdventureProperties.JewelType.KNOWLEDGE) ||
-                    (this.method_8389() == AdventureItems.FORESIGHT_JEWEL && blockState.method_11654(GatewayFrameBlock.JEWEL_TYPE) == AdventureProperties.JewelType.FORESIGHT) ||
-                    (this.method_8389() == AdventureItems.ASPIRATION_JEWEL && blockState.method_11654(GatewayFrameBlock.JEWEL_TYPE) == AdventureProperties.JewelType.ASPIRATION) ||
-                    (this.method_8389() == AdventureItems.COURAGE_JEWEL && blockState.method_11654(GatewayFrameBlock.JEWEL_TYPE) == AdventureProperties.JewelType.COURAGE);
+            AdventureProperties.JewelType jewelType = getJewelType();
+            boolean matchesJewel = jewelType != null && blockState.method_11654(GatewayFrameBlock.JEWEL_TYPE) == jewelType;
             if (matchesJewel && !blockState.method_11654(GatewayFrameBlock.HAS_JEWEL) && blockState.method_11654(GatewayFrameBlock.FRAME_TYPE) == AdventureProperties.FrameType.MIDDLE) {
                 // The client reports success so the hand swings, and the block change happens only
                 // on the server.
@@ -109,11 +126,34 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // Literal text styled with a vanilla-namespace font and gray color, added before the base
-        // tooltip lines.
+        // tooltip lines. A readable gray hint naming the fitting jewel type follows it.
         tooltip.add(class_2561.method_43470("Unlocks the Gateway").method_10862(
                 class_2583.field_24360
                         .method_27704(class_2960.method_60656("illageralt"))
                         .method_10977(class_124.field_1080)));
+        AdventureProperties.JewelType jewelType = getJewelType();
+        String jewelName = jewelType == null ? null : getJewelName(jewelType);
+        if (jewelName != null) {
+            tooltip.add(class_2561.method_43470("Fits " + jewelName + " gateway frames").method_10862(
+                    class_2583.field_24360
+                            .method_10977(class_124.field_1080)));
+        }
         super.method_7851(stack, context, tooltip, type);
     }
+
+    /**
+     * Readable name of a jewel type for the tooltip hint, or null for a type without one.
+     */
+    private static String getJewelName(AdventureProperties.JewelType jewelType) {
+        if (jewelType == AdventureProperties.JewelType.KNOWLEDGE) {
+            return "Knowledge";
+        } else if (jewelType == AdventureProperties.JewelType.FORESIGHT) {
+            return "Foresight";
+        } else if (jewelType == AdventureProperties.JewelType.ASPIRATION) {
+            return "Aspiration";
+        } else if (jewelType == AdventureProperties.JewelType.COURAGE) {
+            return "Courage";
+        }
+        return null;
+    }
 }
